After a successful batch PDF export, the exported delivery notes stay ticked, so the next batch export sends them again unless the user unticks each one. Once an export succeeds, those notes should no longer be selected, and select-all should match. A failed export must keep the selection.

When the batch request succeeds, the callback checks that the view is attached and, if the response is non-null, shows it as a toast. Nothing there touches the item checks. A user who exports one group of notes and then ticks another still carries the first group along, and has to untick it by hand or export it twice.

The success callback is the right moment to reset. Clearing when the template is confirmed would be simpler, but a failed request would then cost the user the selection needed to retry. I also don't want to wipe every check blindly: a note ticked while the request is running was never exported, so I match on the ids that were sent. The reset goes ahead of the null test on the response, because a success with an empty body is still a success, and ahead of the String cast, so an unexpected response type cannot leave the old checks in place.

Take notes 5 and 9, both ticked and exported, in a list that also holds 12, unticked. Today all three keep their state after the toast, so the next export starts with 5 and 9 again. With the change 5 and 9 become unticked, 12 stays as it is, and select-all is false. If 12 is ticked while the request runs, it alone stays ticked. If the list is empty by the time the response arrives, select-all is false too, since the calculation starts from whether there are any rows.

Select-all is set from code rather than by a tap, so its listener should leave the items alone; a test should confirm that 12 survives. Tests should also pin down that a null response still clears the exported notes and that a failure clears nothing. Ids are parsed only for ticked supply rows, the same kind of row that feeds the export, so I expect no new parsing trouble from other rows.

@@ -483,6 +483,7 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         if (isViewAttached()){
+                                            clearExported(ids);
                                             if (o!=null){
                                                 // The response body is cast to String and shown as a
                                                 // toast, so a non-string response would throw here.
@@ -507,4 +508,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unchecks the supply items whose ids were just exported, then works out the select-all state
+     * again. Items checked while the request was running keep their check.
+     */
+    private void clearExported(List<Long> ids) {
+        boolean b = !deliveryListAdapter.getData().isEmpty();
+        for (SupplyList dataBean : deliveryListAdapter.getData()){
+            if (dataBean.ismChecked() && "supply".equals(dataBean.getOwnerType())
+                    && ids.contains(Long.valueOf(dataBean.getId()))){
+                dataBean.setmChecked(false);
+            }
+            if (!dataBean.ismChecked()){
+                b=false;
+            }
+        }
+        deliveryListAdapter.notifyDataSetChanged();
+        // Set in code, not by a press, so onCheckedChanged leaves the item checks alone.
+        checkAll.setChecked(b);
+    }
 }
